Several parts of TaggedLogger repeat themselves. The constructor that takes a text and a kind spells out the same assignment for several kinds, construct lists kinds that all do the same thing, toString is laid out as a table for one special kind, the Dolby Vision profile lookup is nested and negated, and the two message formatters have the same body. Readers have to compare the copies to learn which kinds matter, and a fix can easily reach only one copy. Please state each rule once. Results, exceptions, log texts and callable names must stay exactly as they are.

The class carries a kind code, and the main question a reader brings to it is which kinds behave differently. The present code makes that hard to answer. The constructor taking a text and a kind has five branches but only two outcomes: kinds 1, 15 and else all store text as given, while 7 and 13 both prepend the same withTwoInts result built from Process.myUid() and Process.myPid(). To discover that, I have to compare the branches character by character.

The construct function is a stronger case of the same thing. It branches on kind 4, kind 5 and else, and all three throw JsonIOException with this.text as the message. The comment above it already says that every kind throws, so the when contradicts the comment in shape, though not in behaviour. A single throw as the expression body says exactly what the comment says. The declared return type Any still holds, because a throw expression has type Nothing, which is a subtype of every type.

In toString the branches really differ, so there is no duplicate to remove, only ceremony. One kind, 14, wraps the text through appendClosing, and everything else falls to super.toString(). A when with two blocks suggests a table of kinds where there is one exception. An if for kind 14 followed by the default return states that directly, and it keeps the same two calls with the same arguments.

The profile lookup in parseDolbyVision is correct but reads backwards. It first asks whether the profile is none of 4, 5, 7 and 8, then singles out 9, then rejects everything that is not 10, and only at the end reaches the dvhe assignment for the four profiles it started with. The comment beside it has to spell out the mapping because the control flow does not show it. A when on profile with the groups 4, 5, 7, 8, then 9, then 10, and an else that returns null, has the same shape as the comment. I keep the comment, since it remains true, and place it above the declaration.

That conversion is safe because the cases do not overlap and profile is a plain integer computed once from the first byte. Returning null from inside the when leaves the function before L_2.r is called, just as the nested return does now. The two bytes that feed profile and level are both read before the lookup, so an unsupported profile leaves the reader at the same position as before.

The formatters are the duplication most likely to cause harm. formatWithPrefix and formatWithSeparator take the same parameters, format with Locale.US only when arguments exist, catch IllegalFormatException, log the same error, append the arguments in brackets and join the pieces with the same " : " through concatThree. The only difference is that one copy has explanatory comments. Anyone changing the fallback text in one of them would make messages differ depending on which formatter a call happens to use.

I considered deleting one of the two names, but both are public and static through JvmStatic, so other code may well call either of them. Both therefore stay, with one delegating to the other. I also considered a third, private helper for the formatting step, but that would leave two identical one-line joins around it and add a name for no benefit. Which function keeps the body is close to arbitrary, since neither name describes it better. I let formatWithSeparator keep it, and the comments about bare messages and failed formats move there so that they stay beside the code they explain.

Delegation needs the spread operator: formatWithPrefix must pass *argArr, not argArr. Without the spread, the whole array would arrive as one argument. An empty call would then count as having one argument, so a bare message containing a percent sign would go through String.format and could fail. With the spread, an empty array stays empty and isNotEmpty() is still false. The spread copies the array, but neither function modifies it, so the copy has no visible effect.

Take formatWithPrefix with the tag "Tag", the message "count %d" and the argument "x". Today String.format throws IllegalFormatException, the failure is logged as "Unable to format count %d", and the message becomes "count %d [x]" before concatThree receives it with the tag and " : ". Afterwards the same steps run inside formatWithSeparator with the same three values, so the result is identical. The only trace of the change is one extra frame in the stack trace attached to that logged exception.

For the lookup, profile 9 today passes all four comparisons, enters the outer block and picks "dvav"; the new when reaches the 9 branch and picks "dvav" too. Profile 6 also passes the four inequality tests, is neither 9 nor 10, and returns null; in the new form it matches no listed value and lands in else, which returns null. For the constructor, kind 13 with text "Svc" gets the UID and PID prefix in front of "Svc" under both forms, while kind 15 with the same text stores just "Svc".

One detail in the constructor is worth keeping straight: Process.myUid() and Process.myPid() must be evaluated only for kinds 7 and 13. Computing the prefix up front and choosing later would be short too, but it would make every other kind call into Process needlessly. With the calls inside the 7, 13 branch, that does not happen. The assignment to this.text moves outside the when, so each branch only supplies a value.

Tests should pin behaviour where a slip in merging would show. For the constructor, kinds 1, 7, 13, 15 and one unlisted kind are enough. For the lookup, I would cover 4 through 10 plus a value on each side, checking that 6 returns null. For the formatters, both names should give equal strings for a message with a percent sign and no arguments, for a valid format, and for the failing "count %d" case. Finally, construct should throw JsonIOException carrying the text for kinds 4, 5 and any other, and toString should differ from the default only for kind 14.

@@ -43,24 +43,10 @@
      */
     constructor(text: String, kind: Int) {
         this.kind = kind
-        when (kind) {
-            1 -> {
-                this.text = text
-            }
-            7 -> {
-                this.text =
-                    StringOutlines.withTwoInts(Process.myUid(), Process.myPid(), "UID: [", "]  PID: [", "] ") + text
-            }
-            13 -> {
-                this.text =
-                    StringOutlines.withTwoInts(Process.myUid(), Process.myPid(), "UID: [", "]  PID: [", "] ") + text
-            }
-            15 -> {
-                this.text = text
-            }
-            else -> {
-                this.text = text
-            }
+        this.text = when (kind) {
+            7, 13 ->
+                StringOutlines.withTwoInts(Process.myUid(), Process.myPid(), "UID: [", "]  PID: [", "] ") + text
+            else -> text
         }
     }
 
@@ -153,26 +139,51 @@
     /**
      * Every kind throws JsonIOException with text as its message, so this never returns.
      */
-    override fun construct(): Any = when (this.kind) {
-        4 -> throw JsonIOException(this.text)
-        5 -> throw JsonIOException(this.text)
-        else -> throw JsonIOException(this.text)
-    }
+    override fun construct(): Any = throw JsonIOException(this.text)
 
     override fun toString(): String {
-        when (this.kind) {
-            14 -> {
-                return StringOutlines.appendClosing(StringBuilder("<"), this.text, '>')
-            }
-            else -> {
-                return super.toString()
-            }
-        }
+        if (this.kind == 14) {
+            return StringOutlines.appendClosing(StringBuilder("<"), this.text, '>')
+        }
+        return super.toString()
     }
 
     companion object {
         @JvmStatic
         fun formatWithPrefix(str: String?, prefix: String?, vararg argArr: Any?): String {
+            return formatWithSeparator(str, prefix, *argArr)
+        }
+
+        @JvmStatic
+        fun parseDolbyVision(data: SessionEventData): TaggedLogger? {
+            data.skipBytes(2)
+            val first = data.readUnsignedByte()
+            // Profile is the top seven bits of the first byte. Level joins that byte's low bit, as
+            // bit 5, with the top five bits of the second byte. Example: bytes 0x10 and 0x30 give
+            // profile 8 and level 6, so the prefix is dvhe and the appended suffix is .08.06.
+            val profile = first shr 1
+            val level = ((data.readUnsignedByte() shr 3) and 31) or ((first and 1) shl 5)
+            // Profiles 4, 5, 7 and 8 map to dvhe, 9 maps to dvav and 10 maps to dav1; any other
+            // profile returns null.
+            val str = when (profile) {
+                4, 5, 7, 8 -> "dvhe"
+                9 -> "dvav"
+                10 -> "dav1"
+                else -> return null
+            }
+            val sb = L_2.r(str)
+            // Values below 10 get a leading zero, so both fields are at least two digits; level
+            // can reach 63.
+            sb.append(if (profile < 10) ".0" else ".")
+            sb.append(profile)
+            sb.append(if (level < 10) ".0" else ".")
+            sb.append(level)
+
+            return TaggedLogger(sb.toString(), 8, false)
+        }
+
+        @JvmStatic
+        fun formatWithSeparator(str: String?, prefix: String?, vararg argArr: Any?): String {
             var format = prefix
             // Formatting runs only when arguments are given, so a bare message containing % passes
             // through unchanged.
@@ -191,56 +202,6 @@
         }
 
         @JvmStatic
-        fun parseDolbyVision(data: SessionEventData): TaggedLogger? {
-            data.skipBytes(2)
-            val first = data.readUnsignedByte()
-            // Profile is the top seven bits of the first byte. Level joins that byte's low bit, as
-            // bit 5, with the top five bits of the second byte. Example: bytes 0x10 and 0x30 give
-            // profile 8 and level 6, so the prefix is dvhe and the appended suffix is .08.06.
-            val profile = first shr 1
-            val level = ((data.readUnsignedByte() shr 3) and 31) or ((first and 1) shl 5)
-            val str: String
-            // Profiles 4, 5, 7 and 8 map to dvhe, 9 maps to dvav and 10 maps to dav1; any other
-            // profile returns null.
-            if ((profile != 4) && (profile != 5) && (profile != 7) && (profile != 8)) {
-                if (profile == 9) {
-                    str = "dvav"
-                } else {
-                    if (profile != 10) {
-                        return null
-                    }
-                    str = "dav1"
-                }
-            } else {
-                str = "dvhe"
-            }
-            val sb = L_2.r(str)
-            // Values below 10 get a leading zero, so both fields are at least two digits; level
-            // can reach 63.
-            sb.append(if (profile < 10) ".0" else ".")
-            sb.append(profile)
-            sb.append(if (level < 10) ".0" else ".")
-            sb.append(level)
-
-            return TaggedLogger(sb.toString(), 8, false)
-        }
-
-        @JvmStatic
-        fun formatWithSeparator(str: String?, prefix: String?, vararg argArr: Any?): String {
-            var format = prefix
-            if (argArr.isNotEmpty()) {
-                try {
-                    format = java.lang.String.format(Locale.US, format, *argArr)
-                } catch (e: IllegalFormatException) {
-                    Log.e("PlayCore", "Unable to format " + format, e)
-                    format = format + " [" + TextUtils.join(", ", argArr) + "]"
-                }
-            }
-
-            return StringOutlines.concatThree(str, " : ", format)
-        }
-
-        @JvmStatic
         fun toCharSequence(obj: Any?): CharSequence {
             Objects.requireNonNull(obj)
             // A null argument throws from requireNonNull. A CharSequence is returned as it is, and
